When a packer scans a replacement product and the server does not find the code, we only retry without a leading zero. The opposite case is missing: some scanners report a 12-digit UPC-A code without the zero that its 13-digit EAN form starts with, so a product stored under the longer form is never found.

Please make such scans find the product too. Existing attempts should keep their order, and only a "not found" answer may lead to another attempt. Weight codes, and replacements for weight or mixed items, should not get this treatment. An empty code should just end in the "not found" error.

The last error handler in `getItemForReplace` knows one trick about leading zeros. If the reply is a 404 and the first character of `originalBarCode` is '0', it asks again with that zero removed. Its comment gives the example of "0460…" being sent as "460…". Every other error is rethrown, and that includes a 404 for a code that lacks a zero the catalogue expects.

That gap matters because UPC-A and EAN-13 are two spellings of the same number. A 12-digit UPC-A code becomes a valid EAN-13 code when a zero is put in front, and the check digit stays the same. Whether a scanner reports 12 or 13 digits is usually a device setting, so the app should accept both. Removing a zero handles only a scan that is longer than the stored code, while a scan that is shorter fails.

Take "460123456789", scanned as a replacement for a piece item. Under the present lines this handler receives a 404, sees that the first character is '4' and rethrows, so the packer gets no product. Under the new lines `getLeadingZeroVariants` returns one entry, "0460123456789", and that code is requested. If the product is stored in the 13-digit form, the search now succeeds.

A 12-digit code can itself start with a zero, and then both rules apply. "036000291452" is sent today as "36000291452", and a 404 for that request is the end. I keep that request first, so any scan that is resolved by it today still gets the same product. Only if it also returns 404 does "0036000291452" follow. A 13-digit code such as "0460123456789" yields only the shortened "460123456789", exactly as now.

The obvious alternative is to chain another `onErrorResumeNext` after this one. That would fail for the main case: in RxJava 2, an exception thrown inside the handler reaches the next operator wrapped in a `CompositeException`, so a further `is HttpException` test would not match the rethrown 404. Making the choice inside this handler, where the `HttpException` is still directly available, avoids the problem. It also keeps both zero rules in one place, so their order is easy to read.

The requests themselves go through `requestFirstFound`, which takes the list and a lambda that performs one request. It moves to the next barcode only after a 404. A 500 or a lost connection stops the search and is passed on with `Single.error`, because trying another spelling would hide a real failure. When the last barcode in the list fails, its error goes straight to the subscriber, which is what already happens with the shortened code. For a plain 12-digit code without a leading zero that is found under no form, this means the subscriber gets the `HttpException` of the padded request instead of the wrapped one it gets now.

The new rule has to be narrow. It applies only when the code has exactly 12 characters and all of them are ASCII digits, so an 8-digit EAN or an alphanumeric code causes no extra request. It also skips weight codes and originals whose `_package` is `WEIGHT` or `MIXED`. For those, the weight is probably parsed from the scanned code by position, and a match found through a shifted spelling could carry a wrong weight. The existing removal of a zero has no such limit, and I leave it without one, since narrowing it would take away matches that work today.

One small difference comes with building the list. The present condition reads `originalBarCode[0]`, which throws an index exception for an empty string as soon as the reply is a 404. With `startsWith('0')` an empty string simply produces no variants, and the handler rethrows the 404. That describes the failure better, and it is the only change for codes that are not 12 digits long.

The signature of `getItemForReplace` stays as it is, and the scanning presenter passes it just the barcode, so that call needs no change. What the presenter can notice is one more request before a 12-digit code is reported as missing. I consider that acceptable, because it happens only after a 404 and at most once per scan. The interface gets a short description of the behaviour, and the comment at the top should mention the zero handling as well.

Tests should use a fake `OrdersApi` that records the barcodes it receives. The cases worth pinning down are a plain 12-digit code found under its padded form, "036000291452" giving the shortened request before the padded one, and a 13-digit code getting no padded request. A 500 reply to the shortened request must prevent the padded one. A 12-digit code starting with '2', and a plain 12-digit code scanned for a `WEIGHT` or `MIXED` original, must never be padded. Finally, an empty code with a 404 reply should end in that 404 and not in an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs the replacement flow for one product of the current order. Almost every method looks up the
  * original item through the product id held in ReplacementStorage, so that id must be set before
- * any call. The methods fetch a candidate by barcode with fallback retries, then send either the
+ * any call. The methods fetch a candidate by barcode with fallback retries, which also cover a
+ * leading zero that the scanner added or dropped, then send either the
  * candidate list or an empty list as a PRODUCT_NOT_AVAILABLE action. After a 200 reply they mark
  * the local item NOT_AVAILABLE or REMOVED. Replacement reasons are read from and saved to
  * ReplacementStorage on the io scheduler.
@@ -32,11 +33,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// A UPC-A barcode has 12 digits. The same code in EAN-13 form has one more zero in front.
+private const val UPC_A_LENGTH = 12
+
 interface ScanerForReplaceItemInteractor {
     fun removeItem(reason: String, comment: String? = null): Single<Response<Void>>
     fun getOriginalProduct(): CartItem
     fun getOriginQty() : Int
     fun getQtyForReplace() : Int
+
+    /**
+     * Finds a replacement candidate by the scanned barcode. If the server does not know the code,
+     * it is also tried without its leading zero and, for a plain 12-digit UPC-A code, with a zero
+     * added in front.
+     */
     fun getItemForReplace(originalBarCode: String): Single<ReplacementItem>
     fun getOriginWeight(): Float
     fun getItemType(): String
@@ -153,16 +163,19 @@
                 .onErrorResumeNext { t: Throwable ->
                     when (t) {
                         is HttpException -> {
-                            // This handler also sees errors from the first retry. A 404 from a
-                            // code that starts with '0' gets one more try with that zero removed,
-                            // so "0460…" is sent as "460…". Every other error reaches the
-                            // subscriber.
-                            if (t.code() == 404 && originalBarCode[0]=='0') {
-                                ordersApi.replace(
-                                    orderId,
-                                    itemId = productId,
-                                    barCode = originalBarCode.substring(1, originalBarCode.length)
-                                )
+                            // This handler also sees errors from the first retry. After a 404 the
+                            // code is tried with its leading zero removed, so "0460…" is sent as
+                            // "460…", and a plain UPC-A code is tried with a zero added. Every
+                            // other error reaches the subscriber.
+                            val variants = getLeadingZeroVariants(originalBarCode)
+                            if (t.code() == 404 && variants.isNotEmpty()) {
+                                requestFirstFound(variants) { variant ->
+                                    ordersApi.replace(
+                                        orderId,
+                                        itemId = productId,
+                                        barCode = variant
+                                    )
+                                }
                             } else {
                                 throw t
                             }
@@ -267,6 +280,35 @@
             }
         }
 
+        // Spellings of the scanned barcode that differ only in a leading zero. The shorter one
+        // comes first, so "036000291452" gives "36000291452" and then "0036000291452". No zero is
+        // added for weight barcodes or for weight and mixed items.
+        private fun getLeadingZeroVariants(originalBarCode: String): List<String> {
+            val variants = mutableListOf<String>()
+            if (originalBarCode.startsWith('0')) {
+                variants.add(originalBarCode.substring(1))
+            }
+            val isUpcA = originalBarCode.length == UPC_A_LENGTH && originalBarCode.all { it in '0'..'9' }
+            if (isUpcA && !isWeightOrMixedProduct() && !isSometingHavingWeight(originalBarCode)) {
+                variants.add("0$originalBarCode")
+            }
+            return variants
+        }
+
+        // Requests the barcodes in order; the list must not be empty. Only a 404 leads to the next
+        // barcode, any other error ends the search.
+        private fun requestFirstFound(
+            barCodes: List<String>,
+            request: (String) -> Single<ReplacementItem>
+        ): Single<ReplacementItem> {
+            val attempt = request(barCodes.first())
+            if (barCodes.size == 1) return attempt
+            return attempt.onErrorResumeNext { t: Throwable ->
+                if (t is HttpException && t.code() == 404) requestFirstFound(barCodes.drop(1), request)
+                else Single.error<ReplacementItem>(t)
+            }
+        }
+
         private fun isWeightOrMixedProduct(): Boolean {
             val item = currentPackStorage.getItemById(replacementStorage.getProductId())
             return item._package == WEIGHT || item._package == MIXED
